When an email export target fails validation, the error covers only the first problem and never says which address is bad. A missing From or To is even described as an invalid address. Somebody correcting a target with several mistakes has to find them one attempt at a time.

A failed validation should report every problem in the target at once, quote the addresses that are refused, and say plainly when From or To has no address, including when it holds only separators. Null and empty targets keep their present messages, and valid targets must still be accepted.

The method isValid is a chain of tests, each followed by its own throw. Once the target is known to be neither null nor blank, it looks at the template name, then From, To, Bcc and Cc, and the first test that fails ends the call. The comment at the top says as much: only the first failure is reported. With a missing template, a bad To and a bad Cc, the exception mentions the template and nothing else, so the other two surface only on later attempts.

The second weakness is in what the message can say. Each address test goes through a helper that returns a boolean, so by the time isValid picks a text, the addresses that were parsed are gone. All it can write is that the From field contains an invalid email address, without saying which. In a To field with a dozen recipients, that leaves the reader comparing them by eye.

The third weakness comes from the same boolean. In the From and To helpers, is_valid starts as false and changes only when the parameter has some length. An absent sender and a malformed sender therefore both come back as false, and both produce the text about an invalid email address. For an absent field that text is misleading, because there is no address in it to be invalid.

The common cause is that the helpers answer yes or no where the caller needs an explanation. I want the helpers to write their findings into a list that isValid owns, and isValid to throw once at the end if the list is not empty. The signature stays as it is, a boolean return with InvalidAlarmTargetException on failure. That matters because EmailAlarmExportCommand returns the result of isValid directly for its output location.

The four boolean helpers are nearly the same method. They differ in the key and in whether an empty value is acceptable. If I kept four and taught each one to build a message, the same logic would exist four times. Two methods are enough: checkAddresses verifies whatever a field holds, and checkRequiredAddresses first insists that there is at least one address and then delegates. The key and the field name used in the message become parameters.

I considered leaving the booleans alone and merely collecting the existing fixed texts. That would solve the one-at-a-time problem but not the other two, and I would be touching the same lines again to name the addresses. Returning a list of problems from a new public method is another route, but the existing entry point already has a channel for explanations, namely the exception message, and nothing here calls for a second one.

To find the offending addresses I rely on AddressUtil.isValidAddresses, which is what the present helpers use. The decision to refuse a field still comes from one call with the full array, exactly as now. Only after that call says no do I ask about each address separately, with an array of one, to see which to quote. Writing my own pattern for addresses would risk disagreeing with that utility, and it would put a second definition of validity in this class.

That ordering also covers an awkward case. If the utility ever refused an array whose members all pass individually, describeInvalidAddresses would return an empty string and the message would simply be the present wording with nothing after it. The field is still refused and the text is still true. The extra calls happen only on the failure path, so a valid target costs about what it costs today.

Take a target with a template name, no From, and a To value of ops,night, assuming that the comma is the separator and that the utility refuses a bare word. Under the present lines the From helper returns false and the exception reads "The From field contains invalid email address"; To is never examined. Under the new lines it reads "The From field must contain at least one email address; The To field contains invalid email address: 'ops', 'night'". Both faults are there, and each is described as what it is.

A simpler case is a target whose only fault is a Cc value of ops. Today the text is "The Cc field contains invalid email address". Afterwards it is the same sentence followed by a colon and 'ops'. I keep the old wording as the start of the sentence on purpose, so the messages remain recognisable. The quotation marks are useful too: if a space after a separator stays attached to an address and the utility dislikes it, the space becomes visible inside the quotes.

Separators on their own need a decision. A To value consisting of a single comma has length one, so the present helper gets past its length test and hands the utility what is probably an empty array. What the utility says about an empty array still has to be checked, but the documented rule asks for at least one To address, and there is none. So checkRequiredAddresses counts parsed addresses instead of characters and reports the field as missing. For Cc and Bcc I leave the length test alone, so their outcome in that case remains whatever the utility answers.

The null and blank tests stay as immediate throws with their own texts. There is nothing inside such a target to examine, and continuing would only pile up complaints about a missing template, sender and recipient that all mean the same thing. The remaining checks keep their order, Template, From, To, Bcc, Cc, so the first problem in the combined message concerns the same field that is reported today. The template text does not change.

The comment about reporting only the first failure becomes false, as does the part of the javadoc that mentions the exception without saying what it carries, so both need rewriting. For the collection I use a raw List with an ArrayList behind it, and StringBuffer for building text; that asks nothing new of the language level, which I would otherwise have to confirm. Any code that compares the full exception text would notice the difference, and that is probably worth a quick search before this goes in.

Tests should pin down several things: a target with faults in every field yields one exception with five parts in the order above; a lone bad address among good ones is the only one quoted; an absent From and a separators-only To each give the missing wording; absent Cc and Bcc add nothing; and a fully valid target returns true. Null and blank targets deserve a check that their messages are exactly the present ones, since those two paths are meant to stay untouched.

@@ -4,6 +4,7 @@
 import com.renlalio.metrica.alarms.alarmservice.server.alarmexport.error.InvalidAlarmTargetException;
 import com.renlalio.metrica.cs.util.email.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,6 +16,11 @@
 
     public  static final String SOURCE_VERSION_INFO = 
             "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/server/alarmexport/email/EmailTargetParser.java alarms_r4.79.0.4:aset.000332:1:1 02/17/04 @(#)";
+    /**
+     * Separates the problems within the message of an InvalidAlarmTargetException.
+     */
+    private static final String PROBLEM_SEPERATOR = "; ";
+
     /**
      * Disable default constructor.
      */
@@ -36,27 +42,29 @@
      * <li>Target Location's optional BCC addresses are valid</li>
      * </ol>
      * 
+     * @param targetLocation The target location to validate.
      * @return true if the target is valid; otherwise, an InvalidAlarmTargetException is thrown
+     * @throws InvalidAlarmTargetException if the target is not valid. The message 
+     * describes every problem found and quotes the addresses that are invalid.
      */
     public static boolean isValid(String targetLocation) throws InvalidAlarmTargetException {
-        // The checks run in this order, and only the first failure is reported. BCC is checked
-        // before CC.
+        // A null or empty target is reported on its own, since it has no fields to check.
         if( targetLocation == null )
             throw new InvalidAlarmTargetException("The Target is null");
         if( targetLocation.trim().length() == 0 )
             throw new InvalidAlarmTargetException("The Target is empty");
+        // All of the checks below run, and the problems are reported together in this order.
+        List problems = new ArrayList();
         // An absent TEMPLATE parameter parses to "" and fails here.
         if( parseTemplateName(targetLocation).trim().length() == 0 )
-            throw new InvalidAlarmTargetException("The Email Template must be specified");
+            problems.add("The Email Template must be specified");
         // FROM and TO are required, so an empty value fails. CC and BCC may be absent.
-        if( ! containsValidFromAddressList(targetLocation) )
-            throw new InvalidAlarmTargetException("The From field contains invalid email address");
-        if( ! containsValidToAddressList(targetLocation) )
-            throw new InvalidAlarmTargetException("The To field contains invalid email address");
-		if( ! containsValidBccAddressList(targetLocation) )
-            throw new InvalidAlarmTargetException("The Bcc field contains invalid email address");
-        if( ! containsValidCcAddressList(targetLocation) )
-            throw new InvalidAlarmTargetException("The Cc field contains invalid email address");
+        checkRequiredAddresses(targetLocation, EmailTargetConstants.FROM_KEY, "From", problems);
+        checkRequiredAddresses(targetLocation, EmailTargetConstants.TO_KEY, "To", problems);
+        checkAddresses(targetLocation, EmailTargetConstants.BCC_KEY, "Bcc", problems);
+        checkAddresses(targetLocation, EmailTargetConstants.CC_KEY, "Cc", problems);
+        if( ! problems.isEmpty() )
+            throw new InvalidAlarmTargetException(joinProblems(problems));
         
         return true;
         
@@ -158,88 +166,76 @@
     }
     
     /**
-     * Returns whether the specified target contains FROM addresses
-     * and all of them are valid.
+     * Checks a field that must contain at least one address.
      * 
      * @param targetLocation The target to parse.
-     * @return true if the FROM addresses are valid; otherwise, false is returned.
-     */
-	static private boolean containsValidFromAddressList(String targetLocation){
- 		
- 		boolean is_valid = false;
-		
-		String toParameter= parse(targetLocation, EmailTargetConstants.FROM_KEY);
-		// An empty FROM leaves is_valid false, so a missing sender fails validation.
-		if (toParameter.length() > 0){
-			
-			is_valid = AddressUtil.isValidAddresses(EmailTargetParser.parseAddresses(toParameter));
-		}
-		
-        return is_valid;
-	}
+     * @param key The parameter key of the field.
+     * @param fieldName The name of the field within the problem text.
+     * @param problems The List to which any problem is added.
+     */
+    static private void checkRequiredAddresses(String targetLocation, String key, String fieldName, List problems){
+        // The addresses are counted, so a value made of separators alone is missing too.
+        if (parseAddresses(parse(targetLocation, key)).length == 0){
+            problems.add("The " + fieldName + " field must contain at least one email address");
+        }
+        else{
+            checkAddresses(targetLocation, key, fieldName, problems);
+        }
+    }
+
 	/**
-     * Returns whether the specified target contains TO addresses
-     * and all of them are valid.
-     * 
-     * @param targetString The target to parse.
-     * @return true if the TO addresses are valid; otherwise, false is returned.
-     */
-	static private boolean containsValidToAddressList(String targetString){
-		
- 		boolean is_valid = false;
-		
-		String toParameter= parse(targetString, EmailTargetConstants.TO_KEY);
-		// An empty TO leaves is_valid false, so at least one recipient is required.
-		if (toParameter.length() > 0){
-			
-			is_valid = AddressUtil.isValidAddresses(EmailTargetParser.parseAddresses(toParameter));
-		}
-		
-        return is_valid;
-	}
-
-    /**
-     * Returns whether the optional BCC addresses within the specified 
-     * target are valid; an absent BCC parameter is valid.
-     * 
-     * @param targetString The target to parse.
-     * @return true if the BCC addresses are valid; otherwise, false is returned.
-     */
-    static private boolean containsValidBccAddressList(String targetString){
-        
-        // Starts as true, so an absent BCC parameter counts as valid.
-        boolean is_valid = true;
-        
-        String bccParameter = parse(targetString, EmailTargetConstants.BCC_KEY);
-        if (bccParameter.length() > 0){
-            
-            //all of the values in the BCC field are verified.
-            
-            is_valid = AddressUtil.isValidAddresses(EmailTargetParser.parseAddresses(bccParameter));
-        }
-        
-        return is_valid;
-    }
-    /**
-     * Returns whether the optional CC addresses within the specified 
-     * target are valid; an absent CC parameter is valid.
-     * 
-     * @param targetString The target to parse.
-     * @return true if the CC addresses are valid; otherwise, false is returned.
-     */
-    static private boolean containsValidCcAddressList(String targetString){
-        
-        // Starts as true, so an absent CC parameter counts as valid.
-        boolean is_valid = true;
-        
-        String ccParameter = parse(targetString, EmailTargetConstants.CC_KEY);
-        if (ccParameter.length() > 0){
-            
-            //all of the values in the CC field are verified.
-            
-            is_valid = AddressUtil.isValidAddresses(EmailTargetParser.parseAddresses(ccParameter));
-        }
-        
-        return is_valid;
+     * Checks all of the addresses within a field; an absent field is valid.
+     * 
+     * @param targetLocation The target to parse.
+     * @param key The parameter key of the field.
+     * @param fieldName The name of the field within the problem text.
+     * @param problems The List to which any problem is added.
+     */
+    static private void checkAddresses(String targetLocation, String key, String fieldName, List problems){
+        String parameter = parse(targetLocation, key);
+        if (parameter.length() > 0){
+            String[] addresses = parseAddresses(parameter);
+            if (! AddressUtil.isValidAddresses(addresses)){
+                problems.add("The " + fieldName + " field contains invalid email address"
+                        + describeInvalidAddresses(addresses));
+            }
+        }
+    }
+
+    /**
+     * Quotes the addresses that are invalid when checked one at a time.
+     * 
+     * @param addresses The addresses of a field that failed validation.
+     * @return The quoted addresses after a colon, or "" if each one is valid by itself.
+     */
+    static private String describeInvalidAddresses(String[] addresses){
+        StringBuffer result = new StringBuffer();
+        
+        for( int i=0; i < addresses.length; ++i ){
+            if( ! AddressUtil.isValidAddresses(new String[] { addresses[i] }) ){
+                result.append(result.length() == 0 ? ": '" : ", '");
+                result.append(addresses[i]).append("'");
+            }
+        }
+        
+        return(result.toString());
+    }
+
+    /**
+     * Joins the problems into a single message, in the order they were found.
+     * 
+     * @param problems The problem texts.
+     * @return The message containing all of the problems.
+     */
+    static private String joinProblems(List problems){
+        StringBuffer result = new StringBuffer();
+        
+        for( int i=0; i < problems.size(); ++i ){
+            if( i > 0 )
+                result.append(PROBLEM_SEPERATOR);
+            result.append(problems.get(i));
+        }
+        
+        return(result.toString());
     }
 }
